The message in the skill success popup fades the wrong way round. It starts out fairly solid, fades to nothing, stays invisible for most of the animation and only comes back just before it ends, so players hardly get to read it. It should fade in, stay fully readable through the middle and fade out at the end, whichever frames actually get drawn.

The message is drawn while the current frame is between 6 and 20, and its opacity goes through the alpha of the font's typeface paint. On that scale 0 is fully transparent and 255 fully opaque. The present values read as if it ran the other way: 204 on frame 6, 102 on frame 7, 0 on frame 8, then 102 on frame 19 and 204 on frame 20. The numbers describe a sensible fade in and out, but of transparency, not opacity.

The frames in between make it worse. Once the first text frame has been painted, nothing assigns `textAlpha` on frames 9 to 18, so they reuse whatever the field last held, normally the 0 from frame 8. The text is therefore drawn with zero alpha for eleven frames in a row, the very stretch where it ought to be easiest to read. The field also ties the result to which frames were painted before: if frame 8 is never painted, frame 9 inherits 102 from frame 7, and if the first painted text frame is 10, the -1 start value makes it take the font's own alpha.

I want the alpha to depend on the frame number alone. Taking each value's complement to 255 keeps the existing steps and turns them the right way round: 51 on frames 6 and 20, 153 on frames 7 and 19, and 255 from 8 to 18. Swapping the numbers inside the existing chain would be a smaller step, but it would leave the remembered field, so a missed frame 8 would hold the text at 153 through the middle. With a local that starts at 255 and drops only on the four fade frames, there is nothing to remember, so the field and its -1 marker have no purpose left. The comment above the frame lookup also has to be rewritten, since it says other frames keep the last alpha.

Some examples: on frame 12, after a normal run, the present code sets alpha 0 and the message cannot be seen; the new code sets 255. On frame 6 the present code sets 204, a nearly solid start, and the new code sets 51, a faint one. On frame 20 the value goes from 204 to 51, so the message leaves gently instead of vanishing while almost solid.

The frame window, the choice of text, the colours and the position stay as they are, and the paint still gets its alpha from `oldAlpha` back after drawing. The constructor keeps its signature, so the skill view that creates the box with the selected skill needs nothing new. One thing still to check is that `UIUtil.drawTraceString` respects the paint's alpha when it applies its two colours; the existing fade already relies on that. A test should pin the alpha for frames 6, 7, 8, 18, 19 and 20, and paint frame 12 on a fresh box to show that it gets 255 without any earlier frame.

@@ -23,7 +23,6 @@
 
 	private AnimiPlayer sucAni;
 	private String [] tips;
-	private int textAlpha = -1;
 
 	public SuccessBox(SkillValue skill) {
 		ImagesUtil.loadSelectSkill();
@@ -58,8 +57,8 @@
 		} else {
 			sucAni.draw(g, rectX + rectW / 2, rectY + rectH / 2);
 		}
-		// Text shows only on frames 6 to 20. Alpha is set on frames 6, 7, 8, 19 and 20; other
-		// frames keep the last alpha used for this text.
+		// Text shows only on frames 6 to 20: it fades in on frames 6 and 7, is opaque from 8 to
+		// 18 and fades out on 19 and 20.
 		int id = sucAni.getCurrentFrame();
 		
 		if (id>5 && id<21) {
@@ -75,21 +74,13 @@
 				sb.append(tips[2]);
 			}
 			int oldAlpha = g.getFont().getTypefacePaint().getAlpha();
-			// textAlpha starts at -1, so the first text frame seeds it from the font's current
-			// alpha; frames 9 to 18 then keep the 0 set on frame 8.
-			if(textAlpha<0){
-				textAlpha = oldAlpha;
-			}
-			if(id==6){
-				textAlpha = 204;
-			}else if(id==7){
-				textAlpha = 102;
-			}else if(id==8){
-				textAlpha = 0;
-			}else if(id==19){
-				textAlpha = 102;
-			}else if(id==20){
-				textAlpha = 204;
+			// Paint alpha runs from 0 (invisible) to 255 (opaque). It depends on the current frame
+			// only, so a frame that is never drawn cannot affect the ones after it.
+			int textAlpha = 255;
+			if(id==6 || id==20){
+				textAlpha = 51;
+			}else if(id==7 || id==19){
+				textAlpha = 153;
 			}
 			g.getFont().getTypefacePaint().setAlpha(textAlpha);
 			UIUtil.drawTraceString(g, sb.toString(), -1, rectX+rectW/2, rectY+rectH/2-10, 0xff0000, 0xfffc00, 1);
